The time jump check only says which way the clock moved, never how far, so a one-millisecond tick looks like an hour's leap. It should state the distance in milliseconds after its usual backward or forward message, with both taken from the same pair of readings.

checkTimeJump keeps one reading in t1 and then calls System.currentTimeMillis again inside each comparison. Whatever it learns about the distance is thrown away, because only the branch survives into the output. For a check named after a jump, the size is the useful part: a backward step of 2 ms and one of an hour both print "Time travelling, woo hoo!" and nothing more.

I can't simply append a difference to the existing messages, because no single second reading exists to subtract from. The branches may rest on different readings, and a further call made while printing could contradict the branch already chosen. That weakness is there today: with t1 at 1000, a next reading of 1000 and a third of 990, neither comparison holds, so the method prints "Ok, time still moving forward" although the clock went back. Storing one second reading in t2 and branching on the difference settles both the direction and the amount.

With readings 1000 and 995, the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (back 5 ms)". With 1000 and 1003 it goes from "Ok, time still moving forward" to "Ok, time still moving forward (3 ms)". The old wording stays at the start of each line, but anything matching the whole line would notice the suffix. Equal readings still print "Time stood still!", since a zero distance adds nothing. In the 1000, 1000, 990 case the third reading is never taken, so the answer becomes "Time stood still!", which is true of the two values compared.

The comment in checkTimeHalt claims it behaves the same as checkTimeJump, which stops being true, so it has to describe the difference instead. I leave that method's own output alone, as the distance belongs to the jump check. The clock is read directly, so a test can't force a direction; it should accept exactly the three message shapes, require a positive number in the two that carry one, and so catch a minus sign slipping into the backward case.

@@ -43,19 +43,22 @@
     }
 
     /**
-     * Observes System.currentTimeMillis across two calls to check forward progress.
+     * Observes System.currentTimeMillis across two calls to check forward progress, and prints
+     * how many milliseconds the clock moved.
      */
     void checkTimeJump() {
-        // The first reading is kept as t1, and up to two more readings follow.
+        // Exactly two readings are taken, so the printed distance always matches the branch.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long moved = t2 - t1;
         // Wall-clock time can move backwards after an adjustment, which makes this branch
         // reachable.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        } else if(moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -135,7 +138,8 @@
      */
     void checkTimeHalt() {
         long t1 = System.currentTimeMillis();
-        // This behaves the same as checkTimeJump.
+        // Unlike checkTimeJump, this prints no distance and takes a fresh reading for each
+        // comparison.
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
